The chat screen closes its connection when it is paused, when its view goes away and when the matching event arrives, but a session request still running at that moment is not affected. Its answer is handled afterwards as if nothing had happened, so a connection can come up behind a closed screen. Overlapping session requests have the same flaw, because every answer is acted on. Only the newest request still wanted should take effect, and outdated answers, failures included, should pass silently. A request cut short by a pause should be repeated when the user returns.

The pause handler, the view teardown and the handler for event -983 all do the same thing today: if aiWebSocketUtils is not null, they call release on it. That covers a socket that already exists. It does nothing about a session request that has been sent but not answered, and that request is what leads to the next socket.

The success callback in getSessionId begins by checking whether the response is OK. It never asks whether anyone still wants the answer. A good response therefore carries on, and probably ends in a new socket, even if the fragment has been paused in the meantime. The comment in onPause says the socket is released whenever the fragment leaves the foreground, and an answer arriving a moment later breaks that promise.

Take a first visit where aiWebSocketUtils is still null and the user leaves before the answer comes. Under the present lines onPause finds null and releases nothing, then the OK response is processed in the background. Under the new lines the request holds number 1, onPause notes that it was running and moves sessionRequestId to 2, and the late answer compares 1 with 2 and returns at once. No socket comes out of it.

Dropping the answer is not enough by itself. onResume fetches a session only when aiWebSocketUtils is non-null and reports that it is not connected. In the example the field is still null, so the user would return to a chat with no connection and nothing to bring one up. That is why onPause copies isSessionLoading into isSessionInterrupted before closing, and onResume accepts that flag as a second reason to fetch. The order matters, since closeSession clears isSessionLoading.

The second case is two requests in flight together. Event -987 calls getSessionId unconditionally, and onResume calls it whenever the existing socket is not connected, so one can easily start before the other has finished. Today both answers are acted on, and the earlier one probably gets a socket that lives just long enough to deliver something into the list. With numbers, the first request holds 1 and the second 2. Answer 1 is dropped whether it arrives before or after answer 2, and only answer 2 continues.

I considered simply testing isForeground in the success callback. It is tempting because the flag is already there, but it answers the wrong question. It cannot tell two overlapping requests apart while the screen is in front, and a request started before the first onResume could be refused although nobody cancelled it. It would also accept an old answer that arrives after a quick pause and resume. A number per request settles all of these with one comparison. Cancelling the HTTP call is another route, but I would have to check how the library reports a cancelled call, while ignoring the answer works regardless.

The failure callback needs the same check. At present it always shows the toast starting with 初始化AI引擎失败, so a request that no longer matters can complain over whatever the user is doing now. After the change an outdated failure stays quiet, and a current one shows the same text as before. Both callbacks clear isSessionLoading once they accept the answer, so a pause after a finished request, good or bad, is not mistaken for an interruption. One consequence I accept is that if the newest request fails, an older success does not stand in for it.

The three places that close the connection now share closeSession, which advances the number, clears the loading flag and releases the socket if there is one. Event -983 does not set isSessionInterrupted, because there the connection is closed on purpose. If a socket object exists, the next onResume still fetches a new session, since that half of its condition is unchanged. In getSessionId the interrupted flag is reset as soon as a new request goes out, so a fetch started by event -987 during a pause is not repeated by onResume merely because of the older interruption.

A request that event -987 starts while the screen is already paused keeps its number, so its answer is still accepted there. I leave that alone, as it is a fresh wish and not a leftover. The counter and flags are plain fields, which is fine as long as the callbacks, lifecycle methods and events all run on the main thread. That is probably the case, but the event delivery should be checked. The main activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should hold back the session answer and control its timing. Pausing before a success should yield no socket, and resuming should send exactly one new request. Two overlapping requests answered in either order should leave only the second in effect. A late failure should show no toast, while a current failure still should. A pause after a completed failure with no socket should not trigger a fetch on resume, just as today.

@@ -95,6 +95,21 @@
      * this is true.
      */
     private boolean isForeground = false;
+    /**
+     * Number of the newest session request. It also moves on when the session is closed, so an
+     * answer that carries an older number is dropped.
+     */
+    private int sessionRequestId = 0;
+    /**
+     * True from the start of a session request until its answer is handled or the session is
+     * closed.
+     */
+    private boolean isSessionLoading = false;
+    /**
+     * Set in onPause when a session request was still running; onResume then asks for a session
+     * again, even if no socket has been created yet.
+     */
+    private boolean isSessionInterrupted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,10 +240,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Each request takes its own number, so a newer request makes the older answers stale.
+        final int requestId = ++sessionRequestId;
+        isSessionLoading = true;
+        isSessionInterrupted = false;
         String url = "/ai/getSessionId";
         EasyHttp.get(this).api(url).delay(0).request(new OnHttpListener<HttpBaseBean>() {
             @Override
             public void onHttpSuccess(HttpBaseBean data) {
+                // A stale answer must not open a socket: the session was closed or requested
+                // again in the meantime.
+                if (requestId != sessionRequestId) {
+                    return;
+                }
+                isSessionLoading = false;
                 if (!HttpUtils.isOK(data)) {
                     ToastUtils.showToast("初始化AI引擎失败");
                     return;
@@ -250,6 +275,11 @@
             }
             @Override
             public void onHttpFail(Throwable throwable) {
+                // The failure of a stale request no longer concerns the user.
+                if (requestId != sessionRequestId) {
+                    return;
+                }
+                isSessionLoading = false;
                 ToastUtils.showToast("初始化AI引擎失败，" + throwable.getLocalizedMessage());
             }
 
@@ -479,9 +509,9 @@
         super.onResume();
         isForeground = true;
         LogUtil.e("AIChatFragment onResume----------------------");
-        // A session is refetched only when a socket object already exists but reports that it is
-        // not connected; before any socket exists nothing happens here.
-        if(aiWebSocketUtils != null && !aiWebSocketUtils.isConnected()) {
+        // A session is refetched when the last pause cut off a running request, or when a socket
+        // object exists but reports that it is not connected; otherwise nothing happens here.
+        if(isSessionInterrupted || (aiWebSocketUtils != null && !aiWebSocketUtils.isConnected())) {
             getSessionId();
         }
     }
@@ -492,7 +522,19 @@
         isForeground = false;
         LogUtil.e("AIChatFragment onPause----------------------");
         // The socket is released whenever the fragment leaves the foreground; onResume rebuilds it
-        // through getSessionId.
+        // through getSessionId. A request that is still running is dropped as well, and noted
+        // first so that onResume repeats it.
+        isSessionInterrupted = isSessionLoading;
+        closeSession();
+    }
+
+    /**
+     * Releases the current socket and makes the answer of a running session request stale, so
+     * that it cannot open a new socket afterwards.
+     */
+    private void closeSession(){
+        sessionRequestId++;
+        isSessionLoading = false;
         if(aiWebSocketUtils != null){
             aiWebSocketUtils.release();
         }
@@ -502,9 +544,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e( " AIChatFragment onDestroyView----------------------");
-        if(aiWebSocketUtils != null){
-            aiWebSocketUtils.release();
-        }
+        closeSession();
         // The adapter is released together with the socket when the view goes away.
         if(mAdapter != null){
             mAdapter.release();
@@ -579,9 +619,7 @@
         if (-987 == messageEvent.getType()) {
             getSessionId();
         } else if(-983 == messageEvent.getType()) {
-            if(aiWebSocketUtils != null){
-                aiWebSocketUtils.release();
-            }
+            closeSession();
         }
     }
 
